The navigation strip always reserves 20dp beside every column name when it works out how many cells fit in a row. That value cannot be changed, so a screen with tighter or looser styling gets too few or too many columns per row. Callers should be able to choose this spacing before the first cell is built. When they do not choose one, it stays 20dp.

Today, when a new view is inflated after `setParentWidth` and no width is known yet, `getView` measures the item unconstrained. It then divides `parentWidth` by `measuredWidth + DensityUtil.dp2px(cont, 20)` to get `showViewNum`, and spreads the leftover width evenly to get `convertViewWidth`. The 20dp is a literal inside that expression. The only way to affect the result from outside is the first constructor, which skips the calculation completely. A caller that wants the automatic layout with a different gap has no way to get it.

I will add a spacing field in dp, defaulting to 20, with a setter and a getter next to `setParentWidth`. It is a setter, not another constructor parameter, because the fragment already configures the adapter after construction by calling `setParentWidth` before the first view is built. The spacing belongs with that call. A new constructor would also be confusing next to the existing three-argument one, whose `int` is a pixel width and not a spacing. The setter only matters while `convertViewWidth` is still 0. That is the same rule the existing comment already gives for when the calculation runs, and I say so in the setter's Javadoc. The result still reaches the scroll view through `getConvertViewWidth`, which it uses as each child's minimum width, and the fragment through `getShowViewNum`. Neither caller needs to change.

Edge cases. A negative spacing makes no sense, so the setter clamps it to 0. A spacing of 0 brings a new risk: if the measured item width were 0, the divisor would be 0 and the division would throw. With the fixed 20dp this could not happen. So I compute the per-cell width once into a local and keep it at least 1 before dividing. The existing `Math.max(1, ...)` on `showViewNum` still covers names wider than the strip, so the second division stays safe. The Chinese comment and the English example comment both mention 20dp as the fixed value. I will reword both to describe a configurable spacing with 20dp as the default. The example numbers stay the same, since they describe the default.

Examples. With a 720px strip, a 100px name and a density where 20dp is 40px, both the current and the new default give 720 / 140 = 5 cells and 100 + (720 − 500) / 5 = 144px per cell. If a caller sets the spacing to 10dp at that density, which is 20px, the new code gives 720 / 120 = 6 cells and 100 + (720 − 600) / 6 = 120px per cell. Today the result stays at 5 cells of 144px no matter what the caller wants.

A test should pin down three things. Without a call to the setter, `getShowViewNum` and `getConvertViewWidth` match the current values. A smaller spacing set before `getView` raises the cell count as in the example. A spacing set after the first view has been built leaves the computed values unchanged. A spacing of 0 must also not throw.

@@ -33,6 +33,7 @@
 	private int convertViewWidth;// 记录convertView的宽
 	private int parentWidth;// 记录parent的宽
 	private int showViewNum;// gridview 一行显示的个数
+	private int itemSpacingDp = 20;// 计算个数时每个栏目额外预留的宽度(dp)
 
 	/**
 	 * parentWidth宽度不用来记算宽度
@@ -106,17 +107,19 @@
 
 				if (convertViewWidth == 0) {
 
-					// 计算讲convertView的宽度均分（parentWidth-20dp*显示的个数）
+					// 计算讲convertView的宽度均分（parentWidth-间距*显示的个数，间距默认20dp）
 
 					int m = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 					convertView.measure(m, m);
 					int measuredWidth = convertView.getMeasuredWidth();
+					// a name plus its spacing; kept positive so a zero spacing cannot divide by zero
+					int cellWidth = Math.max(1, measuredWidth + DensityUtil.dp2px(cont, itemSpacingDp));
 
 					// at least one, when a single name is wider than the strip
-					showViewNum = Math.max(1, parentWidth / (measuredWidth + DensityUtil.dp2px(cont, 20)));
-					// Cells per row divide the strip by a name's width plus 20dp, and the slack is
-					// spread evenly. Example: strip 720px, name 100px and 20dp = 40px give 720 /
-					// 140 = 5 cells, and 100 + (720 − 500) / 5 = 144px each.
+					showViewNum = Math.max(1, parentWidth / cellWidth);
+					// Cells per row divide the strip by a name's width plus the spacing (20dp unless
+					// set otherwise), and the slack is spread evenly. Example: strip 720px, name 100px
+					// and 20dp = 40px give 720 / 140 = 5 cells, and 100 + (720 − 500) / 5 = 144px each.
 					convertViewWidth = measuredWidth + (parentWidth - showViewNum * measuredWidth) / showViewNum;
 				}
 
@@ -145,6 +148,20 @@
 		this.parentWidth = parentWidth;
 	}
 
+	/**
+	 * 设置计算每行个数时每个栏目额外预留的宽度(dp)，默认20dp，负数按0处理。
+	 * 需在第一个view创建前调用；宽度已计算或已通过构造方法指定时不生效。
+	 * 
+	 * @param itemSpacingDp
+	 */
+	public void setItemSpacingDp(int itemSpacingDp) {
+		this.itemSpacingDp = Math.max(0, itemSpacingDp);
+	}
+
+	public int getItemSpacingDp() {
+		return itemSpacingDp;
+	}
+
 	public int getShowViewNum() {
 		return showViewNum;
 	}
